When only the view of a ModularDetailPageFragment is destroyed and built again, for example because its tab has moved off screen, the page always starts over. An automatic refresh runs and replaces everything the user has loaded with the first page, so they have to load the later pages again.

A page that comes back this way should show the rows it already had, continue loading from where it stopped, and remember whether the end was reached. Pull-to-refresh must still reload from the start. A page with no rows, or with an unanswered request, should still start over.

The fragment holds its adapter in a field, so the rows outlive the view. initAfterCreate makes no use of this. Whenever it runs, it creates a new ModularDetailPresenter, attaches the fragment to it and ends with autoRefresh. The refresh listener calls reload with reset = true, and the answer reaches showRefreshedList, which hands the result to setDataList. Everything appended earlier is then gone, although it was still in memory when the new view was built.

This matters because of how the fragment is used. ModularDetailFragment adds one ModularDetailPageFragment(tab.tabId) per tab to a pages collection, so the instances probably live as long as the tabbed screen, while a pager destroys and rebuilds the views of tabs that are further away. I still have to check which pager adapter is used there, because it decides whether only the view goes away or the fragment is destroyed as well. Both paths have to be correct.

Skipping autoRefresh when the adapter has rows is tempting, but it is not enough. The presenter takes only a reset flag and keywords, so it probably keeps the page position itself. A new presenter beside old rows would then continue from the wrong page and append duplicates or leave gaps. Rows and presenter therefore belong together: either both survive or the list starts over. I let a non-null presenter in initAfterCreate mean exactly that, and onDestroyView decides whether it stays.

The second piece of state is the end of the list. Today it lives only in smartRefreshLayout, through setNoMoreData and finishLoadMoreWithNoMoreData, and a rebuilt layout knows nothing about it. I record it in a noMoreData field at each point where the layout is told, and pass it to the new layout when rows are kept. The rule itself does not change: exactly 15 items means more may follow, any other size closes the list, and an empty append closes it too.

The difficult case is a request that is still running when the view goes away. If a pull-to-refresh is unanswered, the presenter may already be back at the start while the adapter holds several pages. So I track reloadPending: it becomes true just before reload is called and false once showRefreshedList or appendList handles the answer. Setting it before the call matters, because a presenter that answers synchronously would otherwise leave it true. When showRefreshedList returns early on isUnSafeState, the flag stays true, which is right because that result has been dropped.

In onDestroyView, a pending reload or an empty adapter means there is nothing safe to continue, so the presenter gets its onDestroy call and the field becomes null. The next initAfterCreate then behaves as it does now, with a new presenter and autoRefresh. If the presenter never answers a failed request, the flag simply stays set and the page starts over, so the uncertain case falls back to today's behaviour. I also clear the flag there, so that it cannot describe a request of a released presenter.

Take a page that has loaded 15, 15 and 7 items, so the adapter holds 37 rows and the list is closed. With the present lines, a rebuilt view starts autoRefresh, a first page of 15 arrives, setDataList replaces the 37 rows with 15, and setNoMoreData(false) opens the list again. With the new lines, the adapter is set on the new list with its 37 rows, the presenter is the same object, setNoMoreData(true) is applied and no refresh runs.

Now take a page with 30 rows whose second load-more is unanswered when the view is destroyed. reloadPending is true, so the presenter is released. On rebuild the field is null, noMoreData goes back to false, and autoRefresh loads the first page just as it does today. The reset of noMoreData is needed because the new layout starts open: if the refresh comes back empty, showRefreshedList returns before it updates the field, and an old true would be applied to a later view.

The teardown needs two more details. onDestroy has to null the presenter after destroying it, because an instance held in a collection can be added again, and it must not continue with a destroyed presenter. If onDestroyView has already released it, the safe call in onDestroy does nothing, so no presenter is destroyed twice. Also, since the adapter outlives the view, I clear it from smartRecyclerList in onDestroyView, so that the old RecyclerView does not stay registered as an observer.

I do not store the scroll position myself. A RecyclerView with an id saves and restores its layout state with the fragment's view hierarchy, and that works as long as the rows are present at the first layout, which is now the case. The cost of the feature is freshness: a page that comes back no longer fetches on its own, and the user pulls to refresh for newer data. That gesture still goes through reload with reset = true. The constructor is unchanged, so ModularDetailFragment needs no adjustment.

A test should load 15, 15 and 7 items, destroy and recreate only the view, and check that 37 rows remain, that no reload is issued and that the footer is closed. It should repeat this with an unanswered load-more and with an empty adapter, and expect one reload with reset = true in each. A last case should destroy the fragment completely, add the same instance again, and check that it uses a new presenter and refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list for one page type, with the data fetched through
- * ModularDetailPresenter. On create, the fragment attaches itself to the presenter and starts an
- * automatic refresh. Refresh and load-more gestures call reload with reset true or false and the
- * current pageType. The presenter answers through showRefreshedList or appendList. The page type
- * survives recreation through the saved instance state.
+ * ModularDetailPresenter. When its view is first created, the fragment attaches itself to the
+ * presenter and starts an automatic refresh. Refresh and load-more gestures call reload with reset
+ * true or false and the current pageType. The presenter answers through showRefreshedList or
+ * appendList. The page type survives recreation through the saved instance state. When only the
+ * view is rebuilt, the loaded rows, the presenter and the no-more-data state are kept and no
+ * automatic refresh runs, unless the list was empty or a reload was still unanswered.
  */
 package com.nortania.modules.train.marketing.page
 
@@ -23,6 +25,10 @@
     private var adapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
     private var presenter: ModularDetailPresenter? = null
     private var pageType: String? = type
+    // Mirrors the state of smartRefreshLayout, so that a rebuilt layout can get it back.
+    private var noMoreData = false
+    // True from a reload call until its answer has been handled.
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_modular_detail_page
@@ -36,19 +42,35 @@
         smartRecyclerList.layoutManager = LinearLayoutManager(context)
         smartRecyclerList.adapter = adapter
         smartRecyclerList.addItemDecoration(RvMiddleItemGap(DpiUtil.dp2px(10f), false, 0, 0, 0, true, null, true))
-        presenter = ModularDetailPresenter()
-        // The presenter is created and attached before the listeners and autoRefresh below, so
-        // each reload has a view to answer to.
-        presenter?.attachView(this)
+        // onDestroyView leaves the presenter in place only when the rows in the adapter can be
+        // continued with it.
+        val rowsKept = presenter != null
+        if (!rowsKept) {
+            noMoreData = false
+            presenter = ModularDetailPresenter()
+            // The presenter is created and attached before the listeners and autoRefresh below, so
+            // each reload has a view to answer to.
+            presenter?.attachView(this)
+        }
         // Refresh reloads from the start
         smartRefreshLayout.setOnRefreshListener {
-            presenter?.reload(reset = true, keywords = pageType)
+            requestReload(reset = true)
         }
         // Loading more continues the list
         smartRefreshLayout.setOnLoadMoreListener {
-            presenter?.reload(reset = false, keywords = pageType)
+            requestReload(reset = false)
         }
-        smartRefreshLayout.autoRefresh()
+        if (rowsKept) {
+            smartRefreshLayout.setNoMoreData(noMoreData)
+        } else {
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun requestReload(reset: Boolean) {
+        // Set before the call, because the presenter may answer at once.
+        reloadPending = true
+        presenter?.reload(reset = reset, keywords = pageType)
     }
 
     /**
@@ -58,16 +80,18 @@
         // In an unsafe state nothing is touched, not even the refresh indicator.
         if (isUnSafeState()) return
         smartRefreshLayout.finishRefresh()
+        reloadPending = false
         // A null or empty result only stops the refresh; the old rows and the no-more-data state
         // stay as they were.
         if (result.isNullOrEmpty()) {
             return
         }
         // A full page of 15 items means more may follow
-        if (result.size == 15) {
+        noMoreData = result.size != 15
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             smartRefreshLayout.setNoMoreData(false)
-        } else {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         adapter.setDataList(result)
     }
@@ -79,16 +103,15 @@
         // The load-more indicator is stopped first so it ends even when nothing arrives. Example:
         // 15 new items keep load-more open, while 7 are appended and close it.
         smartRefreshLayout.finishLoadMore()
+        reloadPending = false
         if (list.isNullOrEmpty()) {
+            noMoreData = true
             smartRefreshLayout.setNoMoreData(true)
             return
         }
         adapter.appendList(list)
-        if(list.size == 15){
-            smartRefreshLayout.setNoMoreData(false)
-        }else{
-            smartRefreshLayout.setNoMoreData(true)
-        }
+        noMoreData = list.size != 15
+        smartRefreshLayout.setNoMoreData(noMoreData)
     }
 
 
@@ -102,9 +125,20 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
+        // The same instance may be added again and must not continue with a destroyed presenter.
+        presenter = null
     }
 
     override fun onDestroyView() {
+        // Without rows, or with a reload still unanswered, there is nothing safe to continue, so
+        // the next view starts over with a new presenter.
+        if (reloadPending || adapter.itemCount == 0) {
+            presenter?.onDestroy()
+            presenter = null
+        }
+        reloadPending = false
+        // The adapter outlives this view and must not stay registered with the old list.
+        smartRecyclerList.adapter = null
         super.onDestroyView()
     }
 }
